Every barcode read that reaches the scanner base activity is forwarded to the screen at once, whether it comes from the camera, the scanner adapter or the scanner broadcast. A label reported several times in quick succession is therefore handled several times, and each screen has to filter repeats itself.

Let a screen choose, separately for camera and laser, a period during which repeated reads of the same barcode are held back. A screen should be able to learn that a read was held back, and to let a barcode through again early. Screens that choose nothing must behave as they do today.

The activity has three places where a barcode enters: the camera view callback, onBarcodeReadSuccess from the scanner adapter, and the scanner data action in the broadcast receiver. Each of them calls the abstract onBarcodeScanned directly. The only condition on any of these calls is a null check in the two laser paths, so nothing compares a read with the one before it.

That matters most for the camera. A camera view probably keeps decoding frames while a label stays in front of the lens, so one label can produce a series of identical callbacks. How often XiniaoScannerView reports the same code still has to be checked, but the callback in onCreate would pass on every report. The laser side has a similar exposure, because the adapter callback and the broadcast both end in onBarcodeScanned with ScanningMethod.LASER, and nothing stops one label from arriving by both routes.

Take a camera that reports "ABC" at 1000, 1400 and 1800 milliseconds. With the present lines, onBarcodeScanned runs three times with "ABC" and ScanningMethod.CAMERA. If the screen adds a parcel to a list or sends a request on each call, it does so three times unless it keeps its own record of recent reads.

The base class is the right home for this, since it is the one point that sees all three sources before the subclass does. I route them through a private deliverBarcode, which asks a small filter whether the read repeats a recent one and only then calls onBarcodeScanned. The abstract signature stays as it is, so subclasses still receive a barcode and a ScanningMethod.

The option is an open function, repeatedScanWindowMillis, which receives the scanning method and returns 0 by default. I prefer an open function to a constructor parameter or a mutable property because the class already lets subclasses supply behaviour through overridable functions. Passing the method lets a screen hold back camera repeats while leaving laser reads alone, which is sensible because a second laser read is often a deliberate trigger pull.

A window of 0 or less makes the filter return true before it looks at or stores anything. Every existing screen therefore gets the same calls with the same strings in the same order as before. Switching the filter on for everyone would be a mistake, because some screens may count several identical items by scanning the same barcode repeatedly.

The window runs from the last time the barcode was seen, not from the last time it was delivered. If it ran from the last delivery, a label held under the camera would come through again each time the window elapsed, and that is the very repetition a screen wants to avoid. With a camera window of 1500, the reads at 1000, 1400 and 1800 give one delivery, because each later read is only 400 milliseconds after the previous one. A read at 3300 is exactly 1500 after the last sighting, so it is delivered again.

Remembering only the latest barcode would be simpler, but it fails when two labels are in view and the reads alternate between them: each read would differ from its predecessor and all of them would pass. I keep a map from scanning method and barcode to the time last seen instead. On each filtered read, entries of the same method whose age has reached the window are removed, so the map holds only recent reads and does not grow for as long as the screen is open.

I store the time last seen rather than a computed expiry time. A screen that wants each label once per visit may well return Long.MAX_VALUE, and adding that to the current time would overflow and make every entry look expired. Subtracting the stored time from the current time has no such problem. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The two laser paths do not hand over the same text. The broadcast path trims the extra and removes line breaks, whereas onBarcodeReadSuccess passes the string on untouched. If the adapter gives "ABC\n" at 5000 and the broadcast gives "ABC" at 5040, a plain comparison would treat them as different barcodes. The filter therefore trims and strips line breaks for its key only. With a laser window of 500 the screen gets "ABC\n" once, still in the adapter's own form, where today it gets both calls.

Holding a read back silently can confuse an operator, so deliverBarcode calls an open onRepeatedScanIgnored, which does nothing by default. A screen can use it to show a hint. There is also the case where handling a barcode fails and the operator has to scan it again straight away. For that, acceptBarcodeAgain drops the barcode from the filter for both methods, so the next read goes through without waiting for the window to pass.

Coming back to the screen should also start clean. I clear the filter in onResume, before startScanning, so that nothing read before the pause can suppress the first read afterwards. Doing it after startScanning would leave a small gap in which a fresh read could be judged against old entries, or could itself be forgotten. This sits beside the existing reset of retryConnectBluetooth, which also gives each resume a fresh state.

Broadcasts normally arrive on the main thread, but I cannot assume the same of the adapter or camera callbacks without checking them. The filter's methods are synchronized, which costs very little at scanning rates and keeps the map consistent in either case. The decision about a repeat and the update of the time happen under the same lock, so two simultaneous reads of one label cannot both be accepted. The calls into the screen happen outside that lock.

The filter takes the current time as an argument, so a plain unit test can cover it without an activity or a real clock. Tests should pin down that a window of 0 accepts every read, that reads at 1000, 1400, 1800 and 3300 with a window of 1500 give accept, reject, reject, accept, and that two alternating labels are each accepted once. They should also cover "ABC\n" followed by "ABC", camera and laser reads staying independent, a window of Long.MAX_VALUE, and forgetting a barcode or clearing everything. A check at activity level should confirm that a subclass without overrides still receives all repeats from all three sources.

@@ -6,6 +6,8 @@
  * does nothing. The receiver is registered in onResume and unregistered in onPause. Its connect
  * and disconnect actions lead to toasts, or to one reconnect retry per resume. Subclasses must
  * build their view in setUpView, because onCreate calls getScannerView straight after it.
+ * A subclass can have repeated reads of one barcode held back by overriding
+ * repeatedScanWindowMillis; by default every read is delivered.
  */
 package com.zalnotra.lopstation.feature.base.xiniaoscanner
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.zalnotra.lmsandroid.scanner.ScannerAdapter
 import com.zalnotra.lmsandroid.scanner.ScannerAvailabilityFactory
@@ -81,9 +84,36 @@
 
     private val scannerUtil: ScannerUtil by lazy { ScannerUtil(this, scannersManager) }
 
+    /**
+     * Remembers recent reads for the methods that have a window in repeatedScanWindowMillis.
+     */
+    private val repeatedScanFilter = RepeatedScanFilter()
+
     abstract fun setUpView()
     abstract fun onBarcodeScanned(barcode: String, scanningMethod: ScanningMethod)
     abstract fun getScannerView(): XiniaoScannerView
+
+    /**
+     * Subclasses can return a period in milliseconds during which further reads of the same
+     * barcode by the same scanningMethod are held back. The period restarts with every read, so a
+     * label that stays in front of the camera is delivered once. At 0 or less, every read is
+     * delivered.
+     */
+    open fun repeatedScanWindowMillis(scanningMethod: ScanningMethod): Long = 0L
+
+    /**
+     * Called instead of onBarcodeScanned for each read that is held back. It may be called many
+     * times in a row while a label stays in view, so overrides should be cheap.
+     */
+    open fun onRepeatedScanIgnored(barcode: String, scanningMethod: ScanningMethod) {}
+
+    /**
+     * Lets the next read of this barcode through even if its window has not passed yet, for
+     * example when handling it failed and the user has to scan it again.
+     */
+    fun acceptBarcodeAgain(barcode: String) {
+        repeatedScanFilter.forget(barcode)
+    }
 
     /**
      * The order matters: setUpView runs before getScannerView, so the view must be ready by then.
@@ -97,7 +127,7 @@
         setUpView()
         getScannerView().setCallback(object : XiniaoScannerView.Callback {
             override fun onBarcodeScanned(barcode: String) {
-                this@BaseXiniaoScannerActivity.onBarcodeScanned(barcode, ScanningMethod.CAMERA)
+                deliverBarcode(barcode, ScanningMethod.CAMERA)
             }
         })
     }
@@ -120,6 +150,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before scanning starts, so reads from before the pause hold nothing back.
+        repeatedScanFilter.clear()
         startScanning()
         // Resetting to 0 gives each resume one fresh reconnect attempt.
         retryConnectBluetooth = 0
@@ -234,7 +266,25 @@
         if (barcode == null) {
             return
         }
-        onBarcodeScanned(barcode, ScanningMethod.LASER)
+        deliverBarcode(barcode, ScanningMethod.LASER)
+    }
+
+    /**
+     * The single way from all three sources to onBarcodeScanned. The barcode is handed over
+     * exactly as the source gave it.
+     */
+    private fun deliverBarcode(barcode: String, scanningMethod: ScanningMethod) {
+        val isAccepted = repeatedScanFilter.accept(
+            barcode = barcode,
+            scanningMethod = scanningMethod,
+            windowMillis = repeatedScanWindowMillis(scanningMethod),
+            nowMillis = SystemClock.elapsedRealtime()
+        )
+        if (!isAccepted) {
+            onRepeatedScanIgnored(barcode, scanningMethod)
+            return
+        }
+        onBarcodeScanned(barcode, scanningMethod)
     }
 
     override fun onBarcodeReadFailed() {
@@ -286,7 +336,7 @@
                     val scannersData = intent.getStringExtra("extra_scanner_data")?.trim()?.replace("\n", "")
                         ?.replace("\r", "") // remove line breaks from the scanned data
                     if (scannersData != null) {
-                        onBarcodeScanned(scannersData, ScanningMethod.LASER)
+                        deliverBarcode(scannersData, ScanningMethod.LASER)
                     }
                 }
                 "com.zalnotra.lms.action.scanner_already_connected", "com.zalnotra.lms.action.scanner__just_connected" -> {
@@ -299,6 +349,57 @@
         }
     }
 
+    /**
+     * Tells repeated reads from new ones. It keeps every barcode seen within the window, not just
+     * the latest, so two labels that are read alternately are both recognised as repeats. The
+     * methods are synchronized because the sources may call from different threads.
+     */
+    internal class RepeatedScanFilter {
+
+        private val lastSeenMillis = HashMap<Pair<ScanningMethod, String>, Long>()
+
+        /**
+         * Returns false if the barcode was last seen less than windowMillis ago by the same
+         * method. Example with a window of 1500: reads at 1000, 1400 and 3000 give true, false
+         * and true.
+         */
+        @Synchronized
+        fun accept(
+            barcode: String,
+            scanningMethod: ScanningMethod,
+            windowMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            if (windowMillis <= 0L) {
+                return true
+            }
+            // Compared by age, so that even Long.MAX_VALUE works as a window without overflow.
+            lastSeenMillis.entries.removeAll {
+                it.key.first == scanningMethod && nowMillis - it.value >= windowMillis
+            }
+            val key = Pair(scanningMethod, normalise(barcode))
+            val isRepeated = lastSeenMillis.containsKey(key)
+            lastSeenMillis[key] = nowMillis
+            return !isRepeated
+        }
+
+        @Synchronized
+        fun forget(barcode: String) {
+            val normalised = normalise(barcode)
+            lastSeenMillis.keys.removeAll { it.second == normalised }
+        }
+
+        @Synchronized
+        fun clear() {
+            lastSeenMillis.clear()
+        }
+
+        // Used for comparison only: the adapter may keep line breaks that the broadcast path strips.
+        private fun normalise(barcode: String): String {
+            return barcode.trim().replace("\n", "").replace("\r", "")
+        }
+    }
+
     companion object {
         private const val TAG = "BaseXiniaoScanner"
         /**
